Each organisation dimension on an item usage line (division, region, department, cost centre, job) is stored as a code plus a separate description. Today they can only be set one field at a time. A caller that picks a new division code and forgets the matching description leaves the line showing the old name against the new code. The forms read both values back and display the description next to the code, so a mismatch is visible to users.

Please make it possible to set a code and its description together in one call for each of the five dimensions. The existing single-field accessors should keep working as they do.

The model keeps five organisation codes: divisioncode, regioncode, departmentcode, costcentercode and jobcode. Each has a partner description field: divisiondesc, regiondesc, departmentdesc, costcenterdesc and jobdesc. Every one of these has its own plain setter with no checks. The field comment already warns about the consequence: no setter looks one up from the other, so a caller that changes a code must set its description too. The class itself does nothing to help with that.

The pairing matters in practice. The form helpers read a code such as getCostcentercode or getJobcode and put getDivisiondesc or getCostcenterdesc into a text view, tagged alongside the code. If the two halves drift apart, the screen shows one name while the stored code means another. Suppose a line holds divisioncode "D01" and divisiondesc "Sales", and a picker calls only setDivisioncode("D02"). The object then reports "D02" with "Sales". Nothing in the model notices.

I want one call per dimension that writes both halves. The methods are setDivision(code, desc), setRegion, setDepartment, setCostcenter and setJob. Each assigns the code field and the description field and does nothing more. With setDivision("D02", "Service") on that same line, getDivisioncode returns "D02" and getDivisiondesc returns "Service". The pair can no longer be half-updated by the caller forgetting the second line.

The comment suggests another route: have the code setter look up or clear the description. A lookup is out, because this is a plain value holder with no access to master data. Clearing the description inside setDivisioncode would be a behaviour change for every existing caller. Code paths that restore a saved line probably call the code setter and the description setter in some order. If the code setter came second, it would wipe a description that had just been restored. The existing setters must keep doing exactly one assignment, so I leave them untouched and add the paired setters beside them.

On naming, I follow the field stems already in the class, so costcentercode and costcenterdesc give setCostcenter rather than a camel-cased variant. A two-argument method named set-something is not a JavaBean property setter. Introspection-based tools will therefore not mistake it for a property called division. Serialization is unaffected because no fields are added or changed, and serialVersionUID stays at 1L with the same field set.

Edge cases follow the rest of the class. No defaults, no conversion and no validation. setJob(null, null) clears both fields. setRegion("R1", null) stores a code with a null description, which is exactly what two separate setter calls would do today. I deliberately do not reject a null description, because some lines may legitimately carry a code without a resolved name yet. Enforcing that here would diverge from the class's stated no-checks contract.

Each new method goes directly after the setter of its description field, so each description's accessors and the combined setter sit together. The field comment has to change, because it currently implies the only way to keep a pair consistent is two separate calls. It should now say the paired setters exist. It should also say the single-field setters still change only one half. The statement that no setter looks one up from the other remains true and stays.

A test should build a fresh model and check a few cases. setDivision("D02", "Service") must be visible through getDivisioncode and getDivisiondesc. Each of the other four paired setters must write the matching fields and no others; for example, setJob must leave departmentcode and departmentdesc null. After setCostcenter("C1", "Ops"), calling setCostcentercode("C2") alone must leave costcenterdesc at "Ops", which confirms the old single-field behaviour is unchanged. A null description passed to a paired setter must be stored as null.

@@ -51,7 +51,9 @@
     /**
      * Each organisation code has a matching description field further down (divisiondesc,
      * regiondesc and so on); the two are stored separately and no setter looks one up from the
-     * other, so a caller that changes a code must set its description as well.
+     * other. setDivision, setRegion, setDepartment, setCostcenter and setJob set a code and its
+     * description in one call; the single-field setters still change only one of the two, so a
+     * caller using them to change a code must set its description as well.
      */
     private String divisioncode;
     private String regioncode;
@@ -312,6 +314,14 @@
         this.divisiondesc = divisiondesc;
     }
 
+    /**
+     * Sets the division code and its description together, both stored unchanged.
+     */
+    public void setDivision(String divisioncode, String divisiondesc) {
+        this.divisioncode = divisioncode;
+        this.divisiondesc = divisiondesc;
+    }
+
     public String getRegiondesc() {
         return regiondesc;
     }
@@ -320,6 +330,14 @@
         this.regiondesc = regiondesc;
     }
 
+    /**
+     * Sets the region code and its description together, both stored unchanged.
+     */
+    public void setRegion(String regioncode, String regiondesc) {
+        this.regioncode = regioncode;
+        this.regiondesc = regiondesc;
+    }
+
     public String getDepartmentdesc() {
         return departmentdesc;
     }
@@ -328,6 +346,14 @@
         this.departmentdesc = departmentdesc;
     }
 
+    /**
+     * Sets the department code and its description together, both stored unchanged.
+     */
+    public void setDepartment(String departmentcode, String departmentdesc) {
+        this.departmentcode = departmentcode;
+        this.departmentdesc = departmentdesc;
+    }
+
     public String getCostcenterdesc() {
         return costcenterdesc;
     }
@@ -336,6 +362,14 @@
         this.costcenterdesc = costcenterdesc;
     }
 
+    /**
+     * Sets the cost center code and its description together, both stored unchanged.
+     */
+    public void setCostcenter(String costcentercode, String costcenterdesc) {
+        this.costcentercode = costcentercode;
+        this.costcenterdesc = costcenterdesc;
+    }
+
     public String getJobdesc() {
         return jobdesc;
     }
@@ -344,6 +378,14 @@
         this.jobdesc = jobdesc;
     }
 
+    /**
+     * Sets the job code and its description together, both stored unchanged.
+     */
+    public void setJob(String jobcode, String jobdesc) {
+        this.jobcode = jobcode;
+        this.jobdesc = jobdesc;
+    }
+
     public String getWfversion() {
         return wfversion;
     }
